An inline formula is given up as soon as its text-style version fails to measure or render, even when its plain source would have rendered. The reader then loses a formula that could have been drawn, only because of the compact styling we prefer for running text.

An inline formula whose text-style version fails should still appear, drawn from its plain source, whether or not a maximum width is set. It should be reported as failed only when the plain source does not render either. Display formulas and inline formulas that are too wide in text style should behave as they do now.

`rememberMathContent` puts all rendering work for a formula inside one `runCatching` and turns any exception into null through `getOrNull`. That is the right outer boundary, because one bad formula must not break the whole pass. It is too coarse for inline formulas, though, since these have two usable versions: `displayTex`, the text-style version, and `source`, the formula as written. An exception raised while handling the first version ends the block before the second is considered.

The plain source is already an accepted way to draw an inline formula. When `maxWidthPx` is set and the text-style version measures wider than that, the present code renders `source` instead. So the code has a fallback for a version that is too wide, but none for a version that fails. Text style is only a preference about compactness, and losing it costs less than losing the formula.

There are three ways to fail on the text-style path. With `maxWidthPx` null, `inlineContent` is called on `displayTex` alone, so a failure there is final. With a width, `measure` runs first, and an exception from it skips both rendering branches. A null measurement counts as width 0, which selects `displayTex` again, and if that version then fails to render, nothing else is tried. I probably cannot tell from here which of these the library produces for a given construct, so I want all three to lead to the plain source.

I solve this with a small private helper that takes the preferred text, the fallback text and a render function. It treats both an exception and a null result from the preferred text as a failure and then renders the fallback. It leaves the fallback call unguarded, because the surrounding `runCatching` already turns an exception there into null. The measurement needs its own guard, since a failed measurement says nothing about whether the plain source can be drawn. I map that failure to the same width of 0 that a null measurement has today, so the text-style version still gets its chance first.

The alternative is to put a single retry after the outer `getOrNull`. That is shorter, but it would also run for display formulas and for inline formulas that were too wide. Both have already used `source`, so the retry would repeat the same call after a failure. Keeping the retry in the two branches that start with `displayTex` confines it to the cases where the second attempt is really different.

Take an inline formula with `maxWidthPx` null whose text-style version throws while its source renders. Today the exception reaches the outer `getOrNull`, the result is null and the marker counts as failed. Afterwards the helper catches the exception and returns the content rendered from `source`. Now take `maxWidthPx` 300 and a measured width of 320. Today `source` is rendered because 320 is greater than 300, and the new code takes the same branch with the same single call. A measured width of exactly 300 still prefers the text-style version, because the comparison stays strict.

The cost is one extra render for an inline formula that fails in text style, and none for a formula that succeeds at the first attempt. When the fallback is used, the formula may look larger than its neighbours, which the too-wide case accepts already. It may also be wider than `maxWidthPx` after a failed measurement, because no width is known then, but the config still carries whatever line breaking was requested. The comments on the outer `runCatching` and on the function need to describe the new order of attempts, since an exception while measuring no longer sends the marker straight to the failed set.

A test should pin down each failing step separately: `measure` throwing, `measure` returning null followed by a failing text-style render, and a failing text-style render with no width set. In each case a working `source` must produce content and leave the marker out of the failed set. A further case where both versions fail must still report the marker as failed, and a display formula must be attempted only once.

@@ -45,7 +45,9 @@
 private val lineBreak = Regex("\\r?\\n")
 fun mathId(marker: Char) = "math:${marker.code}"
 /** Render every formula once, returning one inline content entry per marker id.
- * Formulas that `MathTex` cannot parse or that fail to render are left out and
+ * An inline formula whose text-style version fails to render is tried again as plain source.
+ * Display formulas, and inline ones too wide in text style, use only the plain source.
+ * Formulas that `MathTex` cannot parse or that fail in every version tried are left out and
  * reported in the failed set instead.
  */
 @Composable
@@ -84,8 +86,9 @@
                 if (!MathTex.parses(formula.tex.replace(lineBreak, " "))) {
                     null
                 } else {
-                    // Exceptions thrown while measuring become null through getOrNull, which sends
-                    // that marker to the failed set.
+                    // An exception from the last attempt becomes null through getOrNull, which sends
+                    // that marker to the failed set. Failures of the text-style version are handled
+                    // inside, so that the plain source still gets its turn.
                     runCatching {
                         val source = formula.tex.replace(lineBreak, " ")
                         // The prefix forces text style, keeping inline formulas compact within
@@ -95,17 +98,24 @@
                             if (formula.display) {
                                 measurer.inlineContent(source, config, dark)
                             } else if (maxWidthPx == null) {
-                                measurer.inlineContent(displayTex, config, dark)
+                                renderWithFallback(displayTex, source) {
+                                    measurer.inlineContent(it, config, dark)
+                                }
                             } else {
                                 // Fall back to the unstyled source when the text-style version is too wide.
-                                val measured = measurer.measure(displayTex, config, dark)
-                                // A null measurement counts as width 0, which keeps the text-style
-                                // version. With maxWidthPx 300 and a measured width of 320, the
-                                // plain source is used.
-                                if ((measured?.widthPx ?: 0f) > maxWidthPx) {
+                                val width =
+                                    runCatching {
+                                        measurer.measure(displayTex, config, dark)?.widthPx
+                                    }.getOrNull()
+                                // A failed or null measurement counts as width 0, so the text-style
+                                // version is still tried first. With maxWidthPx 300 and a measured
+                                // width of 320, the plain source is used.
+                                if ((width ?: 0f) > maxWidthPx) {
                                     measurer.inlineContent(source, config, dark)
                                 } else {
-                                    measurer.inlineContent(displayTex, config, dark)
+                                    renderWithFallback(displayTex, source) {
+                                        measurer.inlineContent(it, config, dark)
+                                    }
                                 }
                             }
                         text
@@ -121,6 +131,17 @@
         MathContent(content, failed)
     }
 }
+
+/**
+ * Renders [preferred], or [fallback] if the first attempt throws or gives null. An exception from
+ * the second attempt is left to the caller.
+ */
+private fun renderWithFallback(
+    preferred: String,
+    fallback: String,
+    render: (String) -> InlineTextContent?,
+): InlineTextContent? =
+    runCatching { render(preferred) }.getOrNull() ?: render(fallback)
 
 /** Font size for a formula: the style's size (16sp if unspecified), enlarged for display math. */
 fun mathFontSize(
